On the purchase-again screen, the coupon label and the points label are each worked out in overlapping steps. The coupon label gets an availability message that is overwritten further down when a coupon deduction applies, and the points label is written once and then sometimes rewritten straight away. The starting points label also tests a flag that is always false at that moment. Each label's text should be decided in one place, so its rules can be read and changed safely. What the user ends up seeing, and when the coupon row is enabled, must stay exactly as today.

The coupon label is the worst case. When a pre-order is displayed, the code first branches on whether availableCouponList is empty, setting both the enabled state and a text. Much later, after the points deduction row has been filled in, a separate check on deductedFromCoupon replaces that text with the discount amount. The first block therefore looks complete on its own but isn't, and only the comment on the later block tells a reader so. Anyone adjusting the availability wording or adding a third state has to know about both places.

The points label has a smaller version of the same habit. It is assigned from a two-way choice on isDeductible, then assigned again if isDeductible holds and the switch is checked. That is really three exclusive states: unsupported, supported with the switch off, and supported with the switch on. The same two-way choice also sits in onCreate, where its own comment admits that isDeductible is false and the label always starts as the unsupported message. The supported branch there can never be taken, so it only suggests a possibility that does not exist.

I want one when expression per label. For coupons the order of the branches matters: the deduction has to come first, because today the later write wins regardless of the list. After it come the empty-list message and finally the count. Enabling the row is a separate question that depends only on the list, so I set isEnabled directly from whether the list has entries. Tying it to the text branches would be wrong, since a deduction with an empty list must still leave the row disabled as it does now.

Take a pre-order with three available coupons and deductedFromCoupon at 15. Today the label is set to 有3个可用优惠券, and then overwritten with the 优惠￥ text built from 15, with the row enabled. With the single decision, the first branch matches and only the discount text is written, with the row still enabled. With deductedFromCoupon at 0 and the same list, the first branch fails because the comparison is strictly greater than zero, the empty check fails too, and the count is shown in both versions.

For points, suppose isDeductible is true, deductiblePointsCount is 500 and pointDeductibleAmount is 5. With the switch on, the present code writes 可使用积分抵扣 and immediately replaces it with 可用500积分抵扣￥5; the new form writes only the second. With the switch off, both leave 可使用积分抵扣. If isDeductible is false, the unsupported message wins whatever the switch says, which is why that test has to be the first branch. The assignment of isDeductible must also stay ahead of the label, since the label reads the field.

In onCreate I assign the unsupported message outright and shorten the comment. I considered a shared helper for the label, called from both places with a possibly missing pre-order, but it would need a null case purely to serve the start-up call. A plain starting text is easier to follow, at the cost of the message still being spelled out in both places. I also don't want to drop the starting assignment, because the label would then depend on whatever the layout happens to contain.

The later coupon block goes away entirely, together with its comment, which would be false once nothing above it sets a count to be replaced. The visibility of couponLayout and the text of tvDeductedFromCoupon stay where they are: they describe the separate deduction row and aren't part of this label. Formatting also stays as it is, with formatPrice for the discount and NumberFormat for the points figures, so the resulting strings don't shift.

A test should pin the combinations rather than the structure. For coupons: deduction above zero with a filled list, deduction above zero with an empty list, no deduction with an empty list, and no deduction with several coupons, checking both text and enabled state. For points: unsupported with the switch on and off, and supported with the switch on and off. The deduction with an empty list and the unsupported pre-order with the switch on deserve the most care, because those are the cases a wrong branch order would break.

@@ -88,10 +88,9 @@
         setContentView(binding.root)
 
         binding.shippingAddressLayout.visibility = if (isVirtualGoods) View.GONE else View.VISIBLE
-        // No pre-order has loaded yet, so isDeductible is false here and the label always starts
-        // as the unsupported message until showOrderInfo rewrites it.
-        binding.tvPoints.text =
-            if (isDeductible) "可使用积分抵扣" else "当前商品不支持积分抵扣"
+        // No pre-order has loaded yet, so the label starts as the unsupported message until
+        // showOrderInfo rewrites it.
+        binding.tvPoints.text = "当前商品不支持积分抵扣"
 
         // The adapter and observers must exist before the loads below, because the observers call
         // showOrderInfo, and that method fills the adapter.
@@ -262,26 +261,27 @@
 
         adapter.setList(list)
 
-        if (preOrder.availableCouponList.isEmpty()) {
-            binding.tvCouponAmount.text = StringUtil.format("暂无可用优惠券")
-            binding.tvCouponAmount.isEnabled = false
-        } else {
-            binding.tvCouponAmount.isEnabled = true
-            binding.tvCouponAmount.text =
-                StringUtil.format("有%d个可用优惠券", preOrder.availableCouponList.size)
+        binding.tvCouponAmount.isEnabled = preOrder.availableCouponList.isNotEmpty()
+        // A positive coupon deduction takes precedence over the availability messages, even when
+        // the list of available coupons is empty.
+        binding.tvCouponAmount.text = when {
+            preOrder.deductedFromCoupon > 0 ->
+                StringUtil.formatPrice("优惠￥%s", preOrder.deductedFromCoupon)
+            preOrder.availableCouponList.isEmpty() -> StringUtil.format("暂无可用优惠券")
+            else -> StringUtil.format("有%d个可用优惠券", preOrder.availableCouponList.size)
         }
 
         isDeductible = preOrder.isDeductible
-        binding.tvPoints.text =
-            if (isDeductible) "可使用积分抵扣" else "当前商品不支持积分抵扣"
         // The detailed label appears only when deduction is allowed and the switch is on;
         // NumberFormat groups digits by the default locale, so 12000 points can show as 12,000.
-        if (isDeductible && binding.sbPointDeduction.isChecked) {
-            binding.tvPoints.text = StringUtil.format(
+        binding.tvPoints.text = when {
+            !isDeductible -> "当前商品不支持积分抵扣"
+            binding.sbPointDeduction.isChecked -> StringUtil.format(
                 "可用%s积分抵扣￥%s",
                 NumberFormat.getInstance().format(preOrder.deductiblePointsCount),
                 NumberFormat.getInstance().format(preOrder.pointDeductibleAmount)
             )
+            else -> "可使用积分抵扣"
         }
 
         binding.tvPointsCount.text =
@@ -304,12 +304,6 @@
         binding.tvDeductedFromPoints.text =
             StringUtil.formatPrice("-￥%s", preOrder.pointDeductibleAmount)
 
-        // A positive coupon deduction replaces the available-coupons count that was set above with
-        // the discount amount.
-        if (preOrder.deductedFromCoupon > 0) {
-            binding.tvCouponAmount.text =
-                StringUtil.formatPrice("优惠￥%s", preOrder.deductedFromCoupon)
-        }
         binding.couponLayout.visibility =
             if (preOrder.deductedFromCoupon > 0) View.VISIBLE else View.GONE
         binding.tvDeductedFromCoupon.text =
